The rules that decide whether a scene action still has its device are written out in full twice: once when actions are paired with devices, and again when stale actions are cleaned out. Security actions and conditions carry further copies of the md5 and subId match. If one copy changes alone, a scene can keep an action that cannot be paired, or lose one that can. We want a single definition of a match, with scene results unchanged. One difference is wanted: a security action without an md5 should follow the same rule as scene actions instead of crashing.

I start from what a match means today. An action of type DEVICE or MTS belongs to the first device with the same mMd5 and the same mSubId. An action of type JDPLAY belongs to the first BGM device whose mCamUid equals the action's mJdPlay. A MACRO action needs no device. Every other type never gets one and so falls away.

That paragraph is short, yet the code spells it out in full in two methods. getMarcoInfo runs a three-way chain of branches with a loop in each, and cleanInvalidAction repeats the same chain over the same device list. Even inside one chain, the DEVICE and MTS branches have identical bodies. cleanInvalidCondition has another copy of the md5 and subId loop, and getSecurutyMarcoInfo has one more, written slightly differently.

The two action methods have to agree. SceneInfoDetailActivity passes the macro's actions through cleanInvalidAction and also builds its action list from getMarcoInfo. If someone teaches only one of the chains about a new action type, the stored actions and the paired ones stop describing the same scene. Nothing is wrong with the results at the moment, because the chains are still equal. The weakness is that only careful copying keeps them equal.

The security copy has already drifted. It calls equals on actionInfo.mMd5, while the others use TextUtils.equals. Take a security action with a null mMd5 and a list of one device with mMd5 "a1" and mSubId 1. The present line throws NullPointerException on the first device. A DEVICE action with the same values in getMarcoInfo compares null with "a1", finds no match, and is quietly dropped. I want both to behave the second way, and this is the one difference a caller can notice.

My plan is a small private lookup that takes a device list, an md5 and a subId and returns the first match or null. A second one does the same for BGM devices by mCamUid. A third picks between them by action type. getMarcoInfo then asks the third for a device, and the security matcher and the condition cleaner ask the first one directly.

For cleanInvalidAction I go a step further and let it call getMarcoInfo, collecting the actionInfo of each wrapper it returns. The present method already builds a MarcoActionInfo per action only to test its deviceInfo, so this costs nothing new in kind. It also means the final test, MACRO or a device was found, exists once. Sharing only the device lookup would leave that test in two places, and that is exactly the line most likely to change when another kind of action without a device arrives.

I consider building a map keyed by md5 and subId instead of scanning the list. It would save comparisons for large homes, but it needs a composite key, care with null md5 values, and a rule to keep the first of several equal devices. The plain scan gives first-match order for free and reads like the code it replaces. The aim here is one rule, not speed, so I stay with the scan.

Null handling deserves attention because the existing behaviour is a little surprising. TextUtils.equals treats two nulls as equal, so a BGM device without an mCamUid matches a JDPLAY action without an mJdPlay. The comment in getMarcoInfo says so. I keep that, since scene results must not move, and the remark goes with the comparison into the new lookup. For security actions it also means that a null md5 pairs with a device whose md5 is null and whose subId is equal, just as it does for scene actions.

The type test must stay a chain of comparisons with ==. A switch on mType would look neater, but it throws on a null type, whereas today such an action simply ends with no device and is left out. For the same reason I leave the switch in cleanInvalidCondition alone and replace only the loop inside its device cases. Its default case keeps adding the condition unconditionally.

A worked example for the scene side: the home holds device A with md5 "a1" and subId 1, and a BGM device B with mCamUid "m7". The actions are DEVICE "a1"/1, DEVICE "a1"/2, JDPLAY "m7" and a MACRO. Under the present lines getMarcoInfo returns three wrappers, with A, B and no device, and cleanInvalidAction returns the matching three actions. Under the new lines the second action gets null from the lookup and is skipped, the other three stay in the same order, and cleanInvalidAction returns the same three objects because it reads them out of the wrappers.

Reading the device list of the current home is repeated as well: the same getDeviceListAll call with GlobalVars.currentHome.mHomeId stands in both action methods, in cleanInvalidCondition and in needDefaultRoom. I give it one private accessor, so that the matchers and the room count start from the same set of devices. needDefaultRoom keeps its arithmetic; only the source of its first list changes. The security matcher keeps its own list from DeviceUtils.getActionDev, which takes more arguments and probably filters differently.

Public signatures stay as they are, including the ArrayList return types of the two cleaners, because SceneInfoDetailActivity assigns those results straight back to the macro's fields. The helpers are private, so nothing outside can come to depend on them. The lookup takes the subId as an int. I infer that type from the comparisons, so a compile has to confirm it.

Some comments become false and need mending. The class comment says each method stands alone, which no longer holds once methods share helpers. The comment on getSecurutyMarcoInfo warns that mMd5 must be non-null, and it should now state the shared rule instead. The file header can say that the matchers share their rules, since a reader looking for the definition of a match will start there.

Tests should pin the agreement first: for one mixed list, the actions from cleanInvalidAction equal, in order, the actionInfo values from getMarcoInfo. I would also cover the first of two equal devices winning, an md5 that matches with a different subId being dropped, a MACRO action surviving an empty device list, and an unmatched condition of type DEVICE being removed while one handled by the default case stays. Last comes the security action with a null md5 against a device with a real one, which must yield an empty result and no exception.

@@ -3,7 +3,8 @@
  * GlobalData state rather than returning it. Some switch the SDK server between a fixed hotel
  * address and the stored default, measure the screen into GlobalVars, or set the app language from
  * the device locale. Others pair scene actions and conditions with devices of the current home,
- * dropping entries whose device is gone. Those matchers call GlobalVars.soLib.roomHandle and
+ * dropping entries whose device is gone, and share one set of rules for what counts as a match.
+ * Those matchers call GlobalVars.soLib.roomHandle and
  * GlobalVars.currentHome, so both must be set first. The rest map rocker directions to codes, move
  * list items, compare version strings, read /proc/cpuinfo and fetch a remote IR config.
  */
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; each method stands alone, and the shared data it uses lives in GlobalVars,
- * GlobalData or SharePrefUtil.
+ * Has no fields. The scene matchers and needDefaultRoom use the private device helpers below; the
+ * other methods stand alone. The shared data they use lives in GlobalVars, GlobalData or
+ * SharePrefUtil.
  */
 public class GatherUtil {
 
@@ -218,28 +220,72 @@
     /**
      * Pairs each action with the first device from DeviceUtils.getActionDev that has the same md5
      * and subId, keeping the order of the actions. Actions with no match are dropped.
-     * actionInfo.mMd5 must be non-null, since equals is called on it here, unlike the
-     * TextUtils.equals used by the other matchers.
+     * The match itself is the one findDevice defines for all matchers, so an action without an md5
+     * is dropped like any other action that has no device.
      */
     public static List<MarcoActionInfo> getSecurutyMarcoInfo(Context mContext, List<ActionInfo> list) {
         List<MarcoActionInfo> marcoList = new ArrayList<MarcoActionInfo>();
         List<DeviceInfo> allDevs = DeviceUtils.getActionDev(mContext, GlobalVars.currentHome.mHomeId, 0, true, GlobalVars.linkInfos);
         for (ActionInfo actionInfo : list) {
-            for (DeviceInfo deviceInfo : allDevs) {
-                if (actionInfo.mMd5.equals(deviceInfo.mMd5)) {
-                    if (actionInfo.mSubId == deviceInfo.mSubId) {
-                        MarcoActionInfo marcoInfo = new MarcoActionInfo();
-                        marcoInfo.deviceInfo = deviceInfo;
-                        marcoInfo.actionInfo = actionInfo;
-                        marcoList.add(marcoInfo);
-                        // Stopping at the first match means each action gives at most one pair,
-                        // even if several devices match.
-                        break;
-                    }
-                }
+            // Only the first match is returned, so each action gives at most one pair, even if
+            // several devices match.
+            DeviceInfo deviceInfo = findDevice(allDevs, actionInfo.mMd5, actionInfo.mSubId);
+            if (deviceInfo != null) {
+                MarcoActionInfo marcoInfo = new MarcoActionInfo();
+                marcoInfo.deviceInfo = deviceInfo;
+                marcoInfo.actionInfo = actionInfo;
+                marcoList.add(marcoInfo);
             }
         }
         return marcoList;
+    }
+
+    /**
+     * Returns every device of the current home. GlobalVars.currentHome must be set.
+     */
+    private static List<DeviceInfo> getCurrentHomeDevices() {
+        return GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+    }
+
+    /**
+     * Returns the first device with the given md5 and subId, or null when there is none.
+     * TextUtils.equals treats two nulls as equal, so a null md5 matches only a device without one.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String md5, int subId) {
+        for (DeviceInfo deviceInfo : devices) {
+            if (TextUtils.equals(md5, deviceInfo.mMd5) && subId == deviceInfo.mSubId) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first BGM device whose mCamUid equals jdPlay, or null when there is none. A BGM
+     * device with no mCamUid matches a null jdPlay.
+     */
+    private static DeviceInfo findBgmDevice(List<DeviceInfo> devices, String jdPlay) {
+        for (DeviceInfo deviceInfo : devices) {
+            if (deviceInfo.mMainType == DeviceMainType.BGM
+                    && TextUtils.equals(deviceInfo.mCamUid, jdPlay)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device a scene action works on, or null when the device is gone or the action
+     * type has no device.
+     */
+    private static DeviceInfo findActionDevice(List<DeviceInfo> devices, ActionInfo actionInfo) {
+        if (actionInfo.mType == MacroActionType.JDPLAY) {
+            return findBgmDevice(devices, actionInfo.mJdPlay);
+        }
+        if (actionInfo.mType == MacroActionType.DEVICE || actionInfo.mType == MacroActionType.MTS) {
+            return findDevice(devices, actionInfo.mMd5, actionInfo.mSubId);
+        }
+        return null;
     }
 
     /**
@@ -249,41 +295,12 @@
      * dropped, as are actions whose device is no longer in the home.
      */
     public static List<MarcoActionInfo> getMarcoInfo(List<ActionInfo> list) {
-        List<DeviceInfo> allDevs = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+        List<DeviceInfo> allDevs = getCurrentHomeDevices();
         List<MarcoActionInfo> marcoList = new ArrayList<>();
         for (ActionInfo actionInfo : list) {
             MarcoActionInfo marcoInfo = new MarcoActionInfo();
             marcoInfo.actionInfo = actionInfo;
-            if (actionInfo.mType == MacroActionType.JDPLAY) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (deviceInfo.mMainType == DeviceMainType.BGM) {
-                        // TextUtils.equals treats two nulls as equal, so a BGM device with no
-                        // mCamUid matches an action with no mJdPlay.
-                        if (TextUtils.equals(deviceInfo.mCamUid, actionInfo.mJdPlay)) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.DEVICE) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)) {
-                        if (actionInfo.mSubId == deviceInfo.mSubId) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.MTS) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)) {
-                        if (actionInfo.mSubId == deviceInfo.mSubId) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            }
+            marcoInfo.deviceInfo = findActionDevice(allDevs, actionInfo);
             // The wrapper is kept only if it is a macro or a device was found; otherwise
             // deviceInfo is still null.
             if (actionInfo.mType == MacroActionType.MACRO || marcoInfo.deviceInfo != null) {
@@ -300,7 +317,7 @@
 
         ArrayList<ConditionInfo> validConditions = new ArrayList<>();
 
-        List<DeviceInfo> allDevs = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+        List<DeviceInfo> allDevs = getCurrentHomeDevices();
 
         for (ConditionInfo conditionInfo : conditions) {
             switch (conditionInfo.mType) {
@@ -309,15 +326,9 @@
                 case HUMIDITY:
                 case UNLOCK:
                 case ILLUMINANCE:
-                    for (DeviceInfo info : allDevs) {
-                        if (TextUtils.equals(conditionInfo.mMd5, info.mMd5)) {
-                            if (conditionInfo.mSubId == info.mSubId) {
-                                validConditions.add(conditionInfo);
-                                // The break adds the condition once, even when several devices
-                                // match.
-                                break;
-                            }
-                        }
+                    // The condition is added once, even when several devices match.
+                    if (findDevice(allDevs, conditionInfo.mMd5, conditionInfo.mSubId) != null) {
+                        validConditions.add(conditionInfo);
                     }
                     break;
                 default:
@@ -334,43 +345,12 @@
      */
     public static ArrayList<ActionInfo> cleanInvalidAction(List<ActionInfo> list) {
 
-        List<DeviceInfo> allDevs = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
         ArrayList<ActionInfo> availableActions = new ArrayList<>();
 
-        for (ActionInfo actionInfo : list) {
-            MarcoActionInfo marcoInfo = new MarcoActionInfo();
-            marcoInfo.actionInfo = actionInfo;
-            if (actionInfo.mType == MacroActionType.JDPLAY) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (deviceInfo.mMainType == DeviceMainType.BGM) {
-                        if (TextUtils.equals(deviceInfo.mCamUid, actionInfo.mJdPlay)) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.DEVICE) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)) {
-                        if (actionInfo.mSubId == deviceInfo.mSubId) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.MTS) {
-                for (DeviceInfo deviceInfo : allDevs) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)) {
-                        if (actionInfo.mSubId == deviceInfo.mSubId) {
-                            marcoInfo.deviceInfo = deviceInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (actionInfo.mType == MacroActionType.MACRO || marcoInfo.deviceInfo != null) {
-                availableActions.add(actionInfo);
-            }
+        // getMarcoInfo alone decides which actions are still valid, so the cleaned list always
+        // holds the same actions, in the same order, as the paired one.
+        for (MarcoActionInfo marcoInfo : getMarcoInfo(list)) {
+            availableActions.add(marcoInfo.actionInfo);
         }
 
         return availableActions;
@@ -405,7 +385,7 @@
     public static boolean needDefaultRoom(List<RoomInfo> rooms) {
         boolean needDefault = true;
         if (rooms != null && rooms.size() != 0) {
-            List<DeviceInfo> deviceList = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+            List<DeviceInfo> deviceList = getCurrentHomeDevices();
             int devNum = deviceList.size();
             for (RoomInfo roomInfo : rooms) {
                 if (roomInfo.mRoomId != 0) {
